The growth screen does more work than it needs to while rows are bound and refreshed. Each level row looks up its rule up to four times per bind, and each earning row looks up its entry three times. After a response, both adapters are fully refreshed even when the reply brought no new rows for that list, so every visible row is rebound for nothing. There are also refresh calls on freshly attached, empty adapters. Binding and refreshing should do only the work the data calls for. The text shown in every row must stay exactly as it is today.

The two `convert` bodies in `initData` run every time the RecyclerView binds a row: on first layout, while scrolling, and after each full refresh. They read their data straight from the backing fields by position. The level row calls `ruleBeans.get(position)` once for the name, once in the `getMax_mum() < 0` test, and once or twice more to build the range text. The earning row calls `sportsBeans.get(position)` three times, once for each text view. Each lookup is cheap on its own. Still, this is the path that runs most often on the screen, and repeating the same indexed read for every field is pure waste.

The second cost is in the response callback. It replaces a list only when the reply has a non-null, non-empty list, but it calls `notifyDataSetChanged()` on both adapters whatever happened. A full data-set change makes RecyclerView drop its view state and rebind every visible row. When a reply leaves a list untouched, that work produces the same screen it already had. The fetch uses a cache-first mode, so the callback probably runs more than once per visit, and the wasted rebind repeats each time. The two `notifyDataSetChanged()` calls right after `setAdapter` in `initData` are waste of the same kind. At that point both lists are still empty, and attaching the adapter already schedules a layout.

My fix inside each `convert` is to fetch the row once into a local, a `RuleBean` or a `SportsBean`, and read every field from it. I keep reading from the fields by position rather than switching to the `item` argument. The comment above the level adapter says so explicitly, and `item` is typed as `Object`, so using it would add a cast without saving anything. I don't pull `getMax_mum()` into a local, because its declared type isn't something I want to guess. It can stay as two getter calls on the same object. The string building stays exactly as it is, so the rendered text can't drift.

In the callback, I move each `notifyDataSetChanged()` inside the branch that actually cleared and refilled its list. A null or empty incoming list then leaves both the rows and the adapter untouched. The comment that says the adapter is "notified either way" becomes false, so I rewrite it to describe the new rule. I considered a finer-grained notification such as a range change, or comparing old and new contents first. Range notifications would need item identity I don't have. A content comparison would depend on the beans implementing `equals`, which I can't rely on. A full refresh when the rows really change stays correct and simple.

On the edge cases: when the first reply brings no sports list, the screen stayed empty before and stays empty now, only without a pointless refresh. When a reply brings rules but no sports, only `recyAdapter` is refreshed, and the earning rows keep their current bindings, which already match `sportsBeans`. The points text is set outside these branches and still updates on every reply with code 200 and non-null data, as do the level name and the icon whenever that reply has a level. Removing the early notifications is safe because an adapter with an empty list has nothing to bind. The later refresh in the callback still runs whenever rows arrive, and it is the same call as before.

Take a rule with min 100 and max 499. The current code makes four `ruleBeans.get` calls for that bind and shows "100-499枚". The new code makes one call and shows "100-499枚". For a rule with min 500 and max -1, the current code makes three lookups and shows "500枚以上". The new code makes one and shows the same text. For an earning entry with score 5 and day score 20, both versions show "+5" and "+20", with three lookups before and one after.

Take a reply whose sports list is empty and whose rule list has three entries. Today both adapters are refreshed, so every visible earning row is rebound for nothing. With the change, only the level list is refreshed and the earning rows are left alone.

A test should feed the screen replies that have a sports list but no rules, rules but no sports, and neither. It should check that the rows shown match the last non-empty list each time. It should also check that an adapter is refreshed only when its list was replaced. Separately, it should check the row text for an open-ended rule, a bounded rule and an earning entry, to confirm the bind output is unchanged.

@@ -111,22 +111,23 @@
             public void convert(BaseRecyclerViewHolder holder, Object item, int position, boolean isScrolling) {
                 TextView level = holder.getView(R.id.point_level);
                 TextView fen = holder.getView(R.id.point_fen);
-                level.setText(ruleBeans.get(position).getName());
+                // Look the row up once per bind instead of once per field.
+                MyGrowPointBean.DataBean.RuleBean rule = ruleBeans.get(position);
+                level.setText(rule.getName());
 
                 // a negative maximum marks the open-ended top level
-                if(ruleBeans.get(position).getMax_mum() < 0){
+                if(rule.getMax_mum() < 0){
                     // Example: min 500 with max -1 shows "500枚以上".
-                    fen.setText(ruleBeans.get(position)
-                            .getMin_mum() + "枚以上");
+                    fen.setText(rule.getMin_mum() + "枚以上");
                 }else{
                     // Example: min 100 with max 499 shows "100-499枚".
-                    fen.setText(ruleBeans.get(position)
-                            .getMin_mum() +"-"+ ruleBeans.get(position).getMax_mum() + "枚");
+                    fen.setText(rule.getMin_mum() +"-"+ rule.getMax_mum() + "枚");
                 }
             }
         };
+        // Attaching the adapter already schedules a layout; the list is still empty here, so no
+        // extra refresh is needed until the response fills it.
         recyview.setAdapter(recyAdapter);
-        recyAdapter.notifyDataSetChanged();
 
 
 
@@ -143,14 +144,14 @@
                 TextView pointNumOne = holder.getView(R.id.point_num_one);
                 TextView pointNum = holder.getView(R.id.point_num);
 
-                content.setText(sportsBeans.get(position).getFintegral_function());
-                pointNumOne.setText("+" + sportsBeans.get(position).getFintegral_score());
-                pointNum.setText("+" + sportsBeans.get(position).getFintegral_dayscore());
+                // Look the row up once per bind instead of once per field.
+                MyGrowPointBean.DataBean.SportsBean sport = sportsBeans.get(position);
+                content.setText(sport.getFintegral_function());
+                pointNumOne.setText("+" + sport.getFintegral_score());
+                pointNum.setText("+" + sport.getFintegral_dayscore());
             }
         };
         recycleView.setAdapter(reAdapter);
-
-        reAdapter.notifyDataSetChanged();
 
     }
 
@@ -204,20 +205,21 @@
                                     }
 
                                     List<MyGrowPointBean.DataBean.SportsBean> sportsBeanList = dataBean.getSports();
-                                    // A null or empty list keeps the previous rows; the adapter is
-                                    // notified either way.
+                                    // A null or empty list keeps the previous rows, and its adapter
+                                    // is only refreshed when its rows were actually replaced, so an
+                                    // untouched list costs no rebind of the visible rows.
                                     if(sportsBeanList != null && sportsBeanList.size() > 0){
                                         sportsBeans.clear();
                                         sportsBeans.addAll(sportsBeanList);
+                                        reAdapter.notifyDataSetChanged();
                                     }
-                                    reAdapter.notifyDataSetChanged();
 
                                     List<MyGrowPointBean.DataBean.RuleBean> ruleBeanList = dataBean.getRule();
                                     if(ruleBeanList != null && ruleBeanList.size() > 0){
                                         ruleBeans.clear();
                                         ruleBeans.addAll(ruleBeanList);
+                                        recyAdapter.notifyDataSetChanged();
                                     }
-                                    recyAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
